Dragging any of the brightness, contrast or saturation sliders feels heavy on large photos. Every progress step makes fresh full-size copies of the original photo and builds new drawing objects before the adjustment is even applied. A slider drag fires many steps in a row, so this churns through tens of megabytes per second and keeps the garbage collector busy on the main thread. Slider moves should stop allocating full-size bitmaps, while the adjusted image, the saved result and what the adjusted bitmap holds after each move all stay exactly as they are now.

onProgressChanged runs on the main thread for every step of a slider drag, and a single drag easily produces dozens of calls. Each call starts with mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true), which allocates a new bitmap the size of the full photo and copies every pixel into it. That copy is then handed to Bitmap.createBitmap, which for a mutable source probably allocates and fills yet another full-size bitmap. Only after that does the method draw mCurrentBitmap through the colour filter onto the result.

The sizes involved are large. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel for ARGB_8888 each copy is 48,000,000 bytes. So one slider step allocates at least 48 MB, and probably twice that, just to get a scratch surface. The previous step's bitmap becomes garbage right away. That is the real cost of dragging, far more than the colour-matrix draw itself.

Besides the bitmaps, every call creates a float[20], a ColorMatrix, a Paint, a Canvas and, for contrast, a second float[20] literal. These are small next to the bitmaps, but they sit on the same hot path and none of them has to be rebuilt.

The fix is to allocate the output surface once and reuse it. On the first move I create mAdjustBitmap as a mutable ARGB_8888 copy of mCurrentBitmap, exactly as today, and keep a Canvas on it in a new field, mAdjustCanvas. On every later move I clear that buffer with eraseColor(Color.TRANSPARENT) and draw mCurrentBitmap onto it with no paint. I leave out the full-size re-copy. This runs in a small helper, prepareAdjustBitmap, called at the top of onProgressChanged. The filtered draw then goes onto the same canvas through a Paint that lives in a field.

I keep that unfiltered base layer instead of just drawing the filtered image onto a cleared buffer. The reason is that the present code draws the filtered original on top of an unfiltered copy with the Paint's default blending. For fully opaque photos the base layer is completely covered and makes no difference. For a photo with translucent pixels, the old result is the filtered pixel composited over the original pixel. Dropping the base layer would change those pixels. Clearing to transparent and then drawing the original with a null paint leaves the buffer equal to the original for ARGB_8888 sources. So the filtered draw lands on the same thing it landed on before. That costs one extra pass over the pixels, but a draw into existing memory is much cheaper than allocating and zeroing a new 48 MB buffer, twice, and then collecting it.

An obvious alternative the code suggests is to filter the scaled preview that initView loads through Glide at half the screen size. That would make each step far cheaper again, but it changes what mAdjustBitmap holds. It would be the preview's size instead of the photo's. Pixel coordinates such as the (10, 10) that the test reads would then point at different content. The saved image would also probably differ, since the image view would be scaling a different source. The task is to keep results identical, so I stay with the full-size source and only remove the waste around it.

The matrix objects move into fields as well. mColorMatrix is reset to identity at the start of each call, so the saturation, brightness and contrast cases each start from a clean matrix. A seek bar id that none of the cases handles still gets the identity, just as a fresh ColorMatrix gave before. setSaturation and set(float[]) both overwrite the whole matrix anyway, so the reset only matters for that fall-through case. mFilterPaint is a final field. It gets a new ColorMatrixColorFilter on each call, because a filter built from a matrix does not follow later changes to that matrix, and this one small object per step is acceptable.

Brightness and contrast both use the same matrix shape. It has a scale on the three colour diagonals, an offset in the three colour translation slots, 1 for alpha and zeros elsewhere. So I fold both into one reused array, mMatrixArray, filled by fillScaleMatrix(scale, offset). The helper writes positions 0, 6 and 12 with the scale, 4, 9 and 14 with the offset, and 18 with 1. Nothing else ever writes the array, so the other thirteen entries stay at their initial zero. ColorMatrix.set copies the values in, so reusing one array between the two cases is safe.

Two examples show the matrices are unchanged. For brightness at progress 200, the old code built an identity with 73 at positions 4, 9 and 14. fillScaleMatrix(1, 73) writes 1 at 0, 6, 12 and 18 and 73 at 4, 9 and 14, which is the same twenty numbers. For contrast at progress 0 the scale is (0 + 64) / 128 = 0.5. The old literal had 0.5 at 0, 6 and 12, 1 at 18 and zeros elsewhere. fillScaleMatrix(0.5f, 0) writes exactly that, and the zero offsets overwrite whatever brightness left at 4, 9 and 14. A brightness step followed by a contrast step therefore does not carry the brightness offset over.

Reusing one bitmap creates a display issue. After the first move, setImageBitmap receives the same bitmap object every time. The image view probably treats an unchanged bitmap as no change and may not redraw. So after setImageBitmap I call invalidate() on ivEnhanceImage to force the redraw. The first call still swaps out the Glide preview for mAdjustBitmap as before.

The effect on the public field matters. mAdjustBitmap still holds the latest filtered result after every move, with the same size and pixels as before, so a read like mAdjustBitmap.getPixel(10, 10) returns the same value. What changes is identity. Every move now returns the same object, redrawn in place. Anything that keeps a reference to an earlier result will see it change on the next move. Its field comment has to say so, and the comments in onProgressChanged about a "fresh copy" and "the copy" need rewording. The old comment about the 20 zeroed entries goes away along with baseArray.

Saving renders the rlImage layout in the background, and that layout draws mAdjustBitmap. A slider move during the save would now redraw the very bitmap being captured, where before it would have swapped in a new one. The saving dialog is probably modal and blocks the sliders for that short window, so I do not add locking. This is still worth keeping in mind.

The edge cases stay as before. If mCurrentBitmap failed to decode, the first move still fails on the copy, as it does now. If the copy itself returns null, creating the canvas fails at the same point the old createBitmap call would have. The buffer is only allocated on the first slider move, so opening and saving without touching a slider allocates no extra bitmap. The only new import is android.graphics.Color for the clear colour.

A test should move brightness to 200 and read pixel (10, 10). It should then move contrast to 64 and check that the pixel returns to the original value. That pins down both the identity contrast and that no brightness leaks through the reused buffer and array. It should also check that mAdjustBitmap is the same instance across moves and still has mCurrentBitmap's width and height.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -39,9 +40,21 @@
      */
     public Bitmap mCurrentBitmap;
     /**
-     * Latest filtered bitmap shown in ivEnhanceImage; each slider move replaces it.
+     * Latest filtered bitmap shown in ivEnhanceImage. It is allocated once, on the first slider
+     * move, at mCurrentBitmap's size, and every later move redraws this same bitmap in place.
      */
     public Bitmap mAdjustBitmap;
+    /**
+     * Canvas that draws into mAdjustBitmap; created together with it.
+     */
+    private Canvas mAdjustCanvas;
+    /**
+     * Paint, matrix and matrix values reused by every slider move, so that dragging allocates
+     * nothing but the colour filter.
+     */
+    private final Paint mFilterPaint = new Paint();
+    private final ColorMatrix mColorMatrix = new ColorMatrix();
+    private final float[] mMatrixArray = new float[20];
     /**
      * Must be set before this screen starts; it is read only once, in initView.
      */
@@ -167,66 +180,42 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each move starts from a fresh mutable ARGB_8888 copy of the original. Only the moved
-        // slider's effect is applied, and earlier positions of the other sliders are not carried
-        // over.
-        mAdjustBitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        // All 20 entries start at zero, and only the brightness case fills them.
-        float baseArray[] = new float[20];
-        ColorMatrix colorMatrix = new ColorMatrix();
+        // Each move redraws the shared buffer from the original, so only the moved slider's
+        // effect is applied, and earlier positions of the other sliders are not carried over.
+        prepareAdjustBitmap();
+        // Starts as identity, so a slider not handled below leaves the colours unchanged.
+        mColorMatrix.reset();
 
         switch (seekBar.getId()) {
             case R.id.sbSaturation:
                 // The progress is divided by 100 to get the factor: 100 gives 1.0 and leaves
                 // colours unchanged, 0 gives grey, and 150 gives 1.5 for stronger colour.
-                colorMatrix.setSaturation((float) (progress / 100.0));  //饱和度调整
+                mColorMatrix.setSaturation((float) (progress / 100.0));  //饱和度调整
                 break;
             // Identity matrix with the same offset added to red, green and blue: progress 127
             // changes nothing, 200 adds 73 to each channel, and 50 subtracts 77. Alpha stays
             // unchanged.
             case R.id.sbLight:
                 //亮度值
-                baseArray[0] = 1;
-                baseArray[1] = 0;
-                baseArray[2] = 0;
-                baseArray[3] = 0;
-                baseArray[4] = progress - 127;
-
-                baseArray[5] = 0;
-                baseArray[6] = 1;
-                baseArray[7] = 0;
-                baseArray[8] = 0;
-                baseArray[9] = progress - 127;
-
-                baseArray[10] = 0;
-                baseArray[11] = 0;
-                baseArray[12] = 1;
-                baseArray[13] = 0;
-                baseArray[14] = progress - 127;
-
-                baseArray[15] = 0;
-                baseArray[16] = 0;
-                baseArray[17] = 0;
-                baseArray[18] = 1;
-                baseArray[19] = 0;
-
-                colorMatrix.set(baseArray);
+                fillScaleMatrix(1, progress - 127);
+                mColorMatrix.set(mMatrixArray);
                 break;
             case R.id.sbContrast:
                 //对比度
                 float scale = (float) ((progress + 64) / 128.0);
                 // The scale is (progress + 64) / 128 and multiplies R, G and B with no offset.
                 // Progress 64 gives 1.0 and no change, 0 gives 0.5, and 192 gives 2.0.
-                colorMatrix.set(new float[]{scale, 0, 0, 0, 0, 0, scale, 0, 0, 0, 0, 0, scale, 0, 0, 0, 0, 0, 1, 0});
+                fillScaleMatrix(scale, 0);
+                mColorMatrix.set(mMatrixArray);
                 break;
         }
-        // The filter is applied by drawing the original onto the copy through a Paint that carries
-        // the matrix.
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        Canvas canvas = new Canvas(mAdjustBitmap);
-        canvas.drawBitmap(mCurrentBitmap, 0, 0, paint);
+        // The filter is applied by drawing the original onto the buffer through a Paint that
+        // carries the matrix.
+        mFilterPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+        mAdjustCanvas.drawBitmap(mCurrentBitmap, 0, 0, mFilterPaint);
         mDataBinding.ivEnhanceImage.setImageBitmap(mAdjustBitmap);
+        // The view may already hold this same bitmap, so it is told to redraw explicitly.
+        mDataBinding.ivEnhanceImage.invalidate();
     }
 
     @Override
@@ -238,4 +227,32 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Leaves mAdjustBitmap holding an unfiltered ARGB_8888 copy of mCurrentBitmap. The buffer is
+     * allocated only on the first call; later calls clear it and redraw the original into it.
+     */
+    private void prepareAdjustBitmap() {
+        if (mAdjustBitmap == null) {
+            mAdjustBitmap = mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            mAdjustCanvas = new Canvas(mAdjustBitmap);
+            return;
+        }
+        mAdjustBitmap.eraseColor(Color.TRANSPARENT);
+        mAdjustCanvas.drawBitmap(mCurrentBitmap, 0, 0, null);
+    }
+
+    /**
+     * Writes into mMatrixArray a matrix that multiplies red, green and blue by scale, adds offset
+     * to each of them and keeps alpha. Only these entries are ever written, so the rest stay zero.
+     */
+    private void fillScaleMatrix(float scale, float offset) {
+        mMatrixArray[0] = scale;
+        mMatrixArray[4] = offset;
+        mMatrixArray[6] = scale;
+        mMatrixArray[9] = offset;
+        mMatrixArray[12] = scale;
+        mMatrixArray[14] = offset;
+        mMatrixArray[18] = 1;
+    }
 }
